Several backend calls can only be made through RxJava today: the sign-up code check, login, profile deletion, the document profile lookup, transfer creation, receiver deletion, the referral link and the referral registration. Code running in a coroutine has to subscribe to an Observable for these and bridge the result itself, although other calls in the same service can simply be awaited. Make each of these requests directly callable from a coroutine, with the same request and the same raw response. Every existing RxJava call must keep working unchanged, and the comments should explain how the two styles relate.

The service speaks two dialects. Some functions return Observable<Response<JsonObject>> and send their request on subscription, while others are suspend functions that return Response<JsonObject>. The opening comment says as much, but it presents the split as a plain fact and gives no way across. For eight requests the Observable form is the only one, so the caller's concurrency model is decided by whichever endpoint it happens to need.

That hurts most where calls combine. A coroutine that logs in and then reads something through a suspend function has to turn the login Observable into a suspended value by hand: subscribe, resume on the item, resume with an exception on an error, and dispose when the coroutine is cancelled. Forgetting the last step leaves a request running after the screen that wanted it has gone. Retrofit already does all of this for a suspend declaration, so writing it again at the call site is avoidable work.

The tempting move is to turn the Observable functions into suspend functions. I reject it because the interface is also used from a Java repository class, and Java has no natural way to call a suspend function: it would face an extra Continuation parameter. Any caller that chains RxJava operators would break too. The existing functions therefore keep their names, parameters and return types, and the coroutine forms stand beside them.

They cannot share the same name. Kotlin treats a plain function and a suspend function with identical value parameters as conflicting overloads, so a second login taking the same four arguments would not compile. I use the suffix Suspend on every counterpart: loginSuspend, deleteProfileSuspend and so on. It is blunt, but it is predictable, and completion in the editor puts both forms next to each other. The comment on the interface states the rule once so that nobody has to infer it.

The rerun call is the exception. Its plain form already has a suspend overload on the same path, which differs by a query map. With an empty map that overload appends nothing to the URL, so a coroutine can already make the request without a query string. A third declaration would only be another name for it. I explain this in the comment on the Observable form instead. I also leave the map without a default value, because a default would make two overloads of bpremitRerun applicable to the same argument list, and I do not want callers to depend on how the compiler ranks them.

Another route would be a general bridge from Observable to suspend, kept as a helper or taken from a coroutine integration library. A library would probably mean a new dependency, and a helper would still send every coroutine call through the RxJava adapter. Declaring the endpoint is what this interface is for, and it leaves the mechanics to Retrofit.

Take login with locale "uk", userID "42" and a QuerySignInParams value. Today login hands back an Observable, and nothing reaches the backend until somebody subscribes. With loginSuspend the same arguments send a POST to auth/login/v1 with the locale, user and device headers and the JSON body, and the coroutine resumes with the Response. If the backend answers 401, both forms deliver a Response with a null body and the payload in errorBody. Neither treats the status as an exception, because the declared type is Response and not the bare JsonObject.

Receiver deletion shows the path handling. With receiverId "17", deleteReceiverSuspend issues DELETE private/receivers/17 and returns the Response directly. For the referral registration, partner "a" and referal "b" give public/referral/registration?partner=a&referral=b. The Kotlin parameter keeps its spelling referal while the query key is referral, so the counterpart has to copy that mismatch exactly. Tidying the parameter in one form only would make the pair harder to compare.

Failures that produce no Response do differ in delivery. With an Observable, a lost connection arrives in onError. With a suspend function it is thrown at the call site, normally as an IOException. That is standard for Retrofit, but someone moving a call from one style to the other has to move the error handling as well, so the opening comment says it. Cancelling the coroutine cancels the underlying call, which is the counterpart of disposing the subscription.

Deletions need one more thought. A 204 reply gives a successful Response whose body is null, because Retrofit skips conversion for that status. A 200 reply with an empty body is still handed to the converter, which fails on it, and in the suspend form that failure is thrown. I cannot say which of these the backend uses, so the comment on deleteProfileSuspend warns callers to treat the body as nullable even on success.

The default device id behaves a little differently across a retry. App.deviceId is evaluated when the function is called. Resubscribing to an Observable already in hand reuses the value captured then, whereas calling a suspend function again reads App.deviceId again. I consider the second behaviour harmless and arguably better, and it follows from the rule the interface comment already gives. The suspend forms need no special handling for it.

Transfer creation deserves care because its Accept line is a vendor media type and not the shared constant. The coroutine form repeats that literal exactly, since falling back to ACCEPT_HEADER could select a different reply format. Creating a transfer is also the request where blind repetition is most dangerous: after a thrown connection error the caller does not know whether the backend accepted it. I put that in the comment so that nobody wraps the suspend form in an automatic retry loop without thinking.

The price is duplication: eight endpoints are now described twice, and a path changed in one place can be missed in the other. Annotation arguments must be compile-time constants, so shared path constants could reduce the risk, but they would touch every original declaration and make each endpoint harder to read. I accept the repetition and state the rule that both forms change together. Retrofit builds the implementation of this interface, so new functions cost nothing there. A handwritten fake in the tests, if there is one, would have to implement them, and that still has to be checked.

A test should compare the pairs against a mock server. For each pair I would send the same arguments through both forms and assert equal method, path with query, headers and body, which catches drift directly. One more case should return 400 to a suspend form and assert that it yields a Response with errorBody rather than throwing. Another should drop the connection and assert that it does throw. For the rerun call, the Observable form and the suspend overload with an empty map should record the same request.

@@ -2,7 +2,10 @@
  * Declares the Retrofit service for the app's backend, where each method maps to one HTTP endpoint
  * and binds its parameters to headers, query strings, path segments or a JSON body. Methods come
  * in two styles. Those returning Observable need an RxJava3 call adapter on the Retrofit instance
- * and send their request on subscription. Suspend functions must be called from a coroutine. Both
+ * and send their request on subscription. Suspend functions must be called from a coroutine and
+ * send their request when called. Every request offered as an Observable can also be made through a
+ * suspend function. A lost connection reaches onError in the first style and is thrown at the call
+ * site in the second, and disposing the subscription or cancelling the coroutine cancels the call. Both
  * styles yield the raw Response around an untyped Gson JsonObject, so callers check the status
  * code and read fields by name; on a non-2xx status the body is null and the payload sits in
  * errorBody. Header names and fixed header lines come from the companion constants.
@@ -38,6 +41,11 @@
 /**
  * Kotlin evaluates default values such as App.deviceId at every call, so a later change to
  * App.deviceId reaches all following requests that omit deviceId.
+ *
+ * A function whose name ends in Suspend is the coroutine form of the Observable function named
+ * without that ending. Both declare the same verb, path, fixed header line and parameters in the
+ * same order, so a change to one belongs in the other as well. The Observable bpremitRerun has no
+ * such form, because its suspend overload already covers the request.
  */
 interface ApiInterface {
 
@@ -54,6 +62,21 @@
             Observable<Response<JsonObject>>
 
     /**
+     * Coroutine form of checkClientCode. Like its counterpart it sends only the device header and
+     * the fixed Accept line, with no user or Authorization header.
+     *
+     * A non-2xx answer is returned as a Response and not thrown, so check isSuccessful before
+     * reading the body.
+     */
+    @POST("v1/web/auth/checkCode")
+    @Headers(ApiInterface.ACCEPT_HEADER)
+    suspend fun checkClientCodeSuspend(
+        @Header(ApiInterface.DEVICE_HEADER) deviceId: String = App.deviceId,
+        @Body params: QueryCheckSignUpCodeParams
+    ) :
+            Response<JsonObject>
+
+    /**
      * Carries locale and user headers but no Authorization header.
      */
     @POST("auth/login/v1")
@@ -66,6 +89,23 @@
     ) : Observable<Response<JsonObject>>
 
     /**
+     * Coroutine form of login, with the same locale, user and device headers and no Authorization
+     * header.
+     *
+     * Refused credentials come back as a Response with a null body and the payload in errorBody.
+     * Only a failure that yields no usable reply, such as a lost connection, is thrown.
+     */
+    @POST("auth/login/v1")
+    @Headers(ApiInterface.ACCEPT_HEADER)
+    suspend fun loginSuspend(
+        @Header(ApiInterface.LOCALE_HEADER) locale: String,
+        @Header(ApiInterface.USER_HEADER) userID: String,
+        @Header(ApiInterface.DEVICE_HEADER) deviceId: String = App.deviceId,
+        @Body params: QuerySignInParams
+    ) :
+            Response<JsonObject>
+
+    /**
      * A DELETE with no body; the reply is still read as a JSON object.
      */
     @DELETE("private/profile")
@@ -76,6 +116,21 @@
         @Header(ApiInterface.DEVICE_HEADER) deviceId: String = App.deviceId
     ) :
             Observable<Response<JsonObject>>
+
+    /**
+     * Coroutine form of deleteProfile, also a DELETE with no body.
+     *
+     * Treat the body as nullable even on success: Retrofit skips conversion for a 204 reply and
+     * returns a successful Response whose body is null.
+     */
+    @DELETE("private/profile")
+    @Headers(ApiInterface.ACCEPT_HEADER)
+    suspend fun deleteProfileSuspend(
+        @Header(ApiInterface.AUTHORIZATION_HEADER) authHeader: String,
+        @Header(ApiInterface.USER_HEADER) userID: String,
+        @Header(ApiInterface.DEVICE_HEADER) deviceId: String = App.deviceId
+    ) :
+            Response<JsonObject>
 
     /**
      * Retrofit drops a query parameter whose value is null, so channel = null and currency = "EUR"
@@ -156,6 +211,23 @@
             Observable<Response<JsonObject>>
 
     /**
+     * Coroutine form of getBpremitProfile. docPartnerType is non-null here too, so it is always
+     * part of the query string.
+     *
+     * deviceId has a default but docPartnerType follows it, so callers that omit deviceId must pass
+     * docPartnerType by name.
+     */
+    @GET("private/profile/v4")
+    @Headers(ApiInterface.CONTENT_TYPE)
+    suspend fun getBpremitProfileSuspend(
+        @Header(ApiInterface.AUTHORIZATION_HEADER) authHeader: String,
+        @Header(ApiInterface.USER_HEADER) userID: String,
+        @Header(ApiInterface.DEVICE_HEADER) deviceId: String = App.deviceId,
+        @Query("docPartnerType") docPartnerType: String,
+    ) :
+            Response<JsonObject>
+
+    /**
      * Its Accept line names a vendor media type instead of the shared ACCEPT_HEADER. The order of
      * annotations has no effect on the request.
      */
@@ -170,8 +242,28 @@
             Observable<Response<JsonObject>>
 
     /**
+     * Coroutine form of createTransferBpremit. It repeats the vendor media type in its Accept line,
+     * because the shared ACCEPT_HEADER could select another reply format.
+     *
+     * When the connection is lost the exception does not tell whether the backend has accepted the
+     * transfer, so do not repeat the call blindly.
+     */
+    @Headers("Accept: application/pupay.api.v2+json")
+    @POST("private/bpremit/create/v1")
+    suspend fun createTransferBpremitSuspend(
+        @Header(ApiInterface.AUTHORIZATION_HEADER) authHeader: String,
+        @Header(ApiInterface.USER_HEADER) userID: String,
+        @Header(ApiInterface.DEVICE_HEADER) deviceId: String = App.deviceId,
+        @Body params: CreateTransferBperemitRequest
+    ) :
+            Response<JsonObject>
+
+    /**
      * Sends the body with no query string. The suspend overload below targets the same path but
      * adds a query map, and Kotlin picks between them by that extra parameter.
+     *
+     * To make this same request from a coroutine, call the suspend overload with emptyMap() as
+     * queryParams; an empty map leaves the URL without a query string.
      */
     @POST("private/bpremit/rerun")
     @Headers(ApiInterface.CONTENT_TYPE)
@@ -357,6 +449,22 @@
             Observable<Response<JsonObject>>
 
     /**
+     * Coroutine form of deleteReceiver. receiverId fills the {receiverId} segment, so "17" gives
+     * private/receivers/17, and it must not be empty.
+     *
+     * As with deleteProfileSuspend, the body can be null on a successful reply.
+     */
+    @DELETE("private/receivers/{receiverId}")
+    @Headers(CONTENT_TYPE)
+    suspend fun deleteReceiverSuspend(
+        @Header(ApiInterface.AUTHORIZATION_HEADER) authHeader: String,
+        @Header(ApiInterface.USER_HEADER) userID: String,
+        @Header(ApiInterface.DEVICE_HEADER) deviceId: String = App.deviceId,
+        @Path("receiverId") receiverId: String
+    ) :
+            Response<JsonObject>
+
+    /**
      * Posts to the same path that getReceiverRequisites reads with GET, but this call sends
      * Authorization and device headers.
      */
@@ -398,6 +506,19 @@
             Observable<Response<JsonObject>>
 
     /**
+     * Coroutine form of getReferalLink. Only the auth and user headers have to be passed, since
+     * deviceId has a default.
+     */
+    @GET("private/referral/link")
+    @Headers(CONTENT_TYPE)
+    suspend fun getReferalLinkSuspend(
+        @Header(ApiInterface.AUTHORIZATION_HEADER) authHeader: String,
+        @Header(ApiInterface.USER_HEADER) userID: String,
+        @Header(ApiInterface.DEVICE_HEADER) deviceId: String = App.deviceId,
+    ) :
+            Response<JsonObject>
+
+    /**
      * A public call with no Authorization or device header. The parameter named referal goes out
      * under the key referral.
      */
@@ -409,6 +530,22 @@
         @Query("referral") referal: String
     ) :
             Observable<Response<JsonObject>>
+
+    /**
+     * Coroutine form of referalLinkRegistration, likewise without an Authorization or device
+     * header.
+     *
+     * The parameter named referal is sent under the key referral, so partner = "a" and
+     * referal = "b" give public/referral/registration?partner=a&referral=b.
+     */
+    @GET("public/referral/registration")
+    @Headers(CONTENT_TYPE)
+    suspend fun referalLinkRegistrationSuspend(
+        @Header(ApiInterface.USER_HEADER) userID: String,
+        @Query("partner") partner: String,
+        @Query("referral") referal: String
+    ) :
+            Response<JsonObject>
 
     /**
      * The order of header parameters differs from other calls, but Retrofit matches them by
